The advert form in getDefaultParams builds each field with the same wrapper construction, repeated nine times, and mixes in manual number-to-text conversions. This makes it hard to see which fields go to the server. The construction should be simpler, and the request body must stay exactly the same.

Today getDefaultParams adds nine fields. Each one is written as a full `nameValuePairs.add(new BasicNameValuePair(name, value))` call. The two numeric fields also have to be wrapped in `String.valueOf` before they fit the constructor. The field names and values, which are what a reader cares about, are buried in that repeated construction. Adding or reordering a field means copying the same boilerplate again.

I plan to add a small private static helper. It takes a field name and any value, and returns the pair. With it, each line of the method reads as a name and a value. The numeric conversions move into the helper, so `version` and `eventId` are passed as they are. I keep the existing list and the `add` calls instead of building the list some other way, because the order of the fields should stay obvious and unchanged. The comment about sending only the language code still sits above the `lang` line and stays true.

The one edge case is null. The InformationsContent getters return strings that might be null. `String.valueOf(Object)` would turn a null into the text "null", which would change what the server receives. So the helper converts with `toString()` only when the value is non-null, and otherwise passes null on, as the current code does. The numbers box to Integer and Long, whose `toString()` gives the same decimal text `String.valueOf` gives for the primitives. For eventId 42 with nothing stored, the body is version "0" and idEvent "42", the same as before. A language of "fr" passes through as "fr". A test should compare the produced pairs against the expected names, order and values, and include a case where a device getter returns null.

Nothing else has to change. AdvertProvider only calls `request(getCurrentId())`, and neither the signature nor the result of that method moves. The helper is private, so no other class can come to depend on it.

@@ -64,6 +64,13 @@
 	}
 
 	/**
+	 * Wraps one form field; numbers become their decimal text and a missing value stays null.
+	 */
+	private static NameValuePair param(String name, Object value) {
+		return new BasicNameValuePair(name, value == null ? null : value.toString());
+	}
+
+	/**
 	 * Builds a new list instead of extending the base parameters, so any field the base class adds
 	 * is not sent with this request.
 	 */
@@ -77,15 +84,15 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// Sends only the language code of the device's default locale, such as "fr", not the
 		// country.
-		nameValuePairs.add(new BasicNameValuePair("lang", Locale.getDefault().getLanguage()));
-		nameValuePairs.add(new BasicNameValuePair("version", String.valueOf(version)));
-		nameValuePairs.add(new BasicNameValuePair("idEvent", String.valueOf(eventId)));
-		nameValuePairs.add(new BasicNameValuePair("appVersion", InformationsContent.getApplicationVersion()));
-		nameValuePairs.add(new BasicNameValuePair("idPhone", InformationsContent.getPhoneId()));
-		nameValuePairs.add(new BasicNameValuePair("OSVersion", InformationsContent.getAndroidVersion()));
-		nameValuePairs.add(new BasicNameValuePair("marque", InformationsContent.getPhoneManufacturer()));
-		nameValuePairs.add(new BasicNameValuePair("model", InformationsContent.getPhoneModel()));
-		nameValuePairs.add(new BasicNameValuePair("screen", InformationsContent.getScreenSize()));
+		nameValuePairs.add(param("lang", Locale.getDefault().getLanguage()));
+		nameValuePairs.add(param("version", version));
+		nameValuePairs.add(param("idEvent", eventId));
+		nameValuePairs.add(param("appVersion", InformationsContent.getApplicationVersion()));
+		nameValuePairs.add(param("idPhone", InformationsContent.getPhoneId()));
+		nameValuePairs.add(param("OSVersion", InformationsContent.getAndroidVersion()));
+		nameValuePairs.add(param("marque", InformationsContent.getPhoneManufacturer()));
+		nameValuePairs.add(param("model", InformationsContent.getPhoneModel()));
+		nameValuePairs.add(param("screen", InformationsContent.getScreenSize()));
 		
 		return nameValuePairs;
 	}
